The list-screen tests drive tapping, sharing and deleting only on the first row, and renaming only on the second. A row handler that picked the wrong position, for example always the newest file or a neighbour, would still pass, because the file that was acted on is never told apart from the others. The suite should also cover these actions on rows other than the ones used today, with files whose names differ, and check that each action reaches exactly the chosen row's file while the others stay on disk and keep their order.

The tests build the merged folder from empty .mp3 files with ordered modification times, start the screen, and then work through rows and the per-row options dialog. The coverage of positions is narrow. The tap test starts with the single file "mix" and clicks row 0. The share test also uses only "mix" on row 0. The delete test has two files, but both attempts target row 0, the newest. The rename test is the only one that acts on row 1, and no test acts on the newest row through rename.

With a single file, the test cannot see a position mix-up. If the tap or share handler ignored the row it was bound to and always used index 0 of FirstActivity.ringtones, the tap test would still find "mix.mp3" in the URI. The delete test would not notice either, because the row it targets is index 0. The screen's main job is to act on the row the user touched, so these are the cases most worth pinning down.

Tapping the rows in reverse order is therefore worth its own test. I start with "old", "middle" and "new". Newest first puts "new" at 0, "middle" at 1 and "old" at 2. Clicking rel on row 2 must produce a view intent whose data ends in "/Merged/old.mp3", and clicking row 1 next must produce "middle.mp3". I take each intent straight from getNextStartedActivity and pass its data to assertContentUriOf. The existing tap test already checks the action, the type and the read grant for the single-file case, so the new test only checks which file is opened. Under the present suite nothing but the colour check exercises row 2. With the new test, a handler that always opened position 0 would yield "new.mp3" and fail on the first assertion.

Share gets the same treatment with two files, "old" and "new". I open the options dialog on row 1 and click shareRingtone. I unwrap EXTRA_INTENT from the chooser, check that the inner action is ACTION_SEND, and require the EXTRA_STREAM URI to end in "old.mp3". I do not repeat the check on the chooser action, since the existing share test covers it.

Delete needs two cases, because an off-by-one or a stale position hides differently in the middle and at the end. In the first case I start with three files, delete row 1 and confirm with the positive button, then call idle() as the existing delete test does. After that, "middle.mp3" must be gone from disk, "old.mp3" and "new.mp3" must still exist, and FirstActivity.ringtones must read new, old. Today the only delete test shrinks gone, keep down to keep, so a handler that removed the first entry of the list would pass it. Here the same handler would leave "middle.mp3" on disk and fail. In the second case I delete row 2, the last index, which is where an index taken one past the end would surface. Afterwards "old.mp3" must be gone and the list must read new, middle.

I thought about chaining a second delete onto the first test, deleting row 1 again after the list shrinks, so that a row whose handler kept its old bound position would be caught. Whether that passes depends on how the adapter is told about the removal. That is probably notifyItemRemoved or notifyDataSetChanged, and I have not confirmed which, so that test would pin down an implementation detail more than wanted behaviour. Two fresh starts are cleaner, and each checks a single position.

For rename, the existing test uses row 1, the older file. I add the symmetrical case on row 0. Starting with "second" and "first", row 0 is "first", so the field must be prefilled with "first". Setting "renamed" and clicking okay must close the dialog, remove "first.mp3", create "renamed.mp3", leave "second.mp3" in place and give the list renamed, second, with the renamed entry staying at position 0. I deliberately use a plain name that the existing test already shows is accepted. A name with an inner dot would also be tempting, but whether the validation accepts dots still has to be checked, and that is a separate question from positions.

All the new tests use names that differ in their text, not just in their order, so every URI and file check identifies one file. assertContentUriOf compares the end of the path with "/Merged/" plus the name, and "old.mp3", "middle.mp3" and "new.mp3" cannot be confused by a suffix match. "new.mp3" does not end "old.mp3" or the other way round.

Nothing in the existing tests changes or gets weaker. The new tests only add cases, and they call only what the file already uses: startWith, row, more, assertContentUriOf, idle, ShadowAlertDialog, ShadowDialog, shadowOf and the merged folder. No new import is needed, because File, Intent, Dialog, EditText and Arrays are already imported. The more helper already takes a position, so it serves every row as it is. I only adjust its javadoc so that it says the dialog's entries act on that row's file, which is now what the tests rely on.

I also extend the file's header comment. It currently describes rows and dialogs in general, and it should now say that each action is also tried on rows other than the newest, with distinct names, so that a handler reading the wrong position picks the wrong file and fails. That states the intent for whoever adds the next action to the options dialog.

Edge cases that remain: an empty list has no rows to act on, and noFileShowsTheEmptyText already covers it. A single file makes every position-0 check trivially right, which is why none of the new tests uses fewer than two files. The order assertions rely on the timestamps from startWith: 1,000,000, 2,000,000 and 3,000,000 for three names. The newest-first order the first test already checks holds here too, so the expected lists follow directly from the order in which the names are passed.

@@ -4,7 +4,8 @@
  * rows, the per-row options dialog and its share, delete and rename entries.
  * FirstActivity.ringtones is static, so the tests read the shown order straight from it after each
  * action. Rows are reached through the shared row helper, and dialogs through the shadows' latest
- * dialog.
+ * dialog. Each action is also tried on rows other than the newest, with distinct names, so that a
+ * handler reading the wrong position picks the wrong file and fails.
  */
 package talrenex.audiomerger;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Clicks the row's more icon and returns the dialog it opened, whose entries the tests then
-     * click.
+     * Clicks the more icon of the row at position and returns the dialog it opened, whose entries
+     * the tests then click and which act on that row's file.
      */
     private Dialog more(int position) {
         row(position).findViewById(R.id.more).performClick();
@@ -111,6 +112,17 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void tappingALaterRowOpensThatRowsFile() throws Exception {
+        // Newest first puts new at 0, middle at 1 and old at 2, so each tap must open its own
+        // file rather than the newest one.
+        startWith("old", "middle", "new");
+        row(2).findViewById(R.id.rel).performClick();
+        assertContentUriOf("old.mp3", shadowOf(screen).getNextStartedActivity().getData());
+        row(1).findViewById(R.id.rel).performClick();
+        assertContentUriOf("middle.mp3", shadowOf(screen).getNextStartedActivity().getData());
+    }
+
     /**
      * Only the scheme, the provider authority and the end of the path are checked; the rest of the
      * path is left open.
@@ -135,6 +147,16 @@
     }
 
     @Test
+    public void shareOnALaterRowSendsThatRowsFile() throws Exception {
+        // new is row 0, so sharing from row 1 must send old.
+        startWith("old", "new");
+        more(1).findViewById(R.id.shareRingtone).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertContentUriOf("old.mp3", send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheFileOnOkayAndKeepsItOnCancel() throws Exception {
         // gone is newer, so it is row 0 and the target of both delete attempts.
         startWith("keep", "gone");
@@ -151,6 +173,32 @@
         assertFalse(new File(merged, "gone.mp3").exists());
         assertEquals(Arrays.asList("keep"), FirstActivity.ringtones);
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOnAMiddleRowRemovesOnlyThatFile() throws Exception {
+        // middle is row 1; the rows on either side must survive and keep their order.
+        startWith("old", "middle", "new");
+        more(1).findViewById(R.id.deleteRingtone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(merged, "middle.mp3").exists());
+        assertTrue(new File(merged, "old.mp3").exists());
+        assertTrue(new File(merged, "new.mp3").exists());
+        assertEquals(Arrays.asList("new", "old"), FirstActivity.ringtones);
+    }
+
+    @Test
+    public void deleteOnTheOldestRowLeavesTheNewerOnes() throws Exception {
+        // old is the last row, where a position one past the end would show.
+        startWith("old", "middle", "new");
+        more(2).findViewById(R.id.deleteRingtone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(merged, "old.mp3").exists());
+        assertTrue(new File(merged, "middle.mp3").exists());
+        assertTrue(new File(merged, "new.mp3").exists());
+        assertEquals(Arrays.asList("new", "middle"), FirstActivity.ringtones);
     }
 
     @Test
@@ -183,6 +231,23 @@
     }
 
     @Test
+    public void renameOnTheNewestRowRenamesThatFileInPlace() throws Exception {
+        // first is newer, so row 0 is first, whose name must prefill the field.
+        startWith("second", "first");
+        more(0).findViewById(R.id.renameRingtone).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.editText);
+        assertEquals("first", name.getText().toString());
+        name.setText("renamed");
+        rename.findViewById(R.id.okay).performClick();
+        assertFalse(rename.isShowing());
+        assertFalse(new File(merged, "first.mp3").exists());
+        assertTrue(new File(merged, "renamed.mp3").exists());
+        assertTrue(new File(merged, "second.mp3").exists());
+        assertEquals(Arrays.asList("renamed", "second"), FirstActivity.ringtones);
+    }
+
+    @Test
     public void theFloatingButtonOpensTheMixerAndBackCloses() throws Exception {
         startWith();
         // The floating button starts the mixer, and back finishes this screen.
